Recordings are always written to a fixed folder under the public Documents directory (or the external storage root on old devices). Free space, however, is measured on audioDir, which the constructor resolves through its own chain of fallbacks. The two can be different folders or even different volumes. Add an opt-in setting that makes new recordings go into audioDir, so the space check and the actual target agree. The setting stays off by default, and existing callers see no difference unless they turn it on.

Today createRecordFile chooses its folder without looking at audioDir. On KITKAT and later it takes the "Alap" subfolder of the public Documents directory and calls mkdir without checking the result. Before that it falls back to the external storage root. Then it hands that folder to File.createTempFile. initDirectory, meanwhile, settles audioDir on the Fernvale/alap/audios folder on external storage, the app-specific music "records" folder, or a Documents or storage-root fallback. As far as I know the program, RecorderPresenter measures free space on audioDir and then asks createRecordFile for the file, so the number it checks can belong to a folder the recording never touches.

Take a device on API 30 where the Fernvale folder can be created. audioDir becomes that Fernvale/alap/audios folder on external storage. createRecordFile still produces something like Documents/Alap/Note-<time><random>.wav. With the setting switched on, the same call produces Fernvale/alap/audios/Note-<time><random>.wav. The name pattern and the ".wav" suffix are unchanged. Another case: storage is unavailable and audioDir lands on the app-specific records folder. With the setting on, the recording goes there too, which is also the folder whose space was measured.

I want this as an option, not a new default. Recordings already sit in Documents/Alap on users' devices, and users may look for them there, so silently moving new files elsewhere would be a visible behaviour change. I also considered making the Documents path an extra stage of initDirectory's chain. That would rewrite audioDir for every caller and change what the free-space measurement reports, which is more than the task asks. A per-instance boolean with a setter and a getter keeps both existing paths intact and lets the caller opt in.

The flag lives on the singleton, and getInstance can be reached from different threads, so I mark the field volatile. That matches the instance field, which is already volatile for publication. It defaults to false. The test that resets FileStorage.instance to null therefore gets a fresh instance with the old behaviour, and nothing leaks between tests.

In createRecordFile the new branch comes first. It takes audioDir as the target and otherwise falls through to the existing API-level split, which stays exactly as it is. initDirectory's own comment says the last fallbacks are not created. So when the flag is on and audioDir does not exist yet, I call mkdirs rather than mkdir, because the Documents fallback folder may need its parent created as well. Like the existing code, I do not check the result: a folder that cannot be made still surfaces as an IOException from createTempFile, which ends in RecordFileNotCreatedException. Callers already handle that, so they see no new failure mode.

Reading audioDir at call time, not copying it once, matters. The app can call initDirectory again on an existing instance, and then audioDir may change. With the flag on, the next recording follows the newly resolved folder, which is the consistency this option is meant to give. The currentapiVersion local stays where it is, because the else-if branch still needs it.

The header comment of the class says createRecordFile builds its path independently of audioDir. That stops being unconditionally true, so I reword it to name the exception. I also document the setter so a caller knows what "off by default" means. No existing signature, return type or exception changes. RecorderProvider, RecorderPresenter and the activity's initDirectory call keep compiling and behave as before while the flag is false.

A test should pin down three things. With a fresh instance, createRecordFile still returns a file whose parent is the Documents "Alap" folder on KITKAT and later. After setRecordInAudioDir(true), the returned file's parent equals getAudioDir(). When audioDir is pointed at a folder that does not exist yet, the call creates it and succeeds instead of throwing. A last check that isRecordInAudioDir reflects the setter is cheap and guards the default.

@@ -2,8 +2,9 @@
  * Picks where recordings live and creates new recording files. The singleton's constructor
  * resolves audioDir once, through a chain of fallbacks: a fixed folder on external storage, then
  * an app-specific music "records" folder, then a public Documents or external-storage root.
- * createRecordFile builds its own path independently of audioDir. RecorderPresenter uses audioDir
- * only to measure free space and createRecordFile to get the target file.
+ * createRecordFile builds its own path independently of audioDir unless recording into audioDir is
+ * switched on with setRecordInAudioDir. RecorderPresenter uses audioDir to measure free space and
+ * createRecordFile to get the target file.
  */
 package app.recorder.impl;
 
@@ -32,6 +33,11 @@
     public static volatile FileStorage instance;
     public File audioDir;
 
+    /**
+     * When true, createRecordFile writes into audioDir. Volatile because the singleton is shared.
+     */
+    private volatile boolean recordInAudioDir;
+
     public FileStorage(Context ctx) {
         initDirectory(ctx);
     }
@@ -56,6 +62,18 @@
         return audioDir;
     }
 
+    /**
+     * When enabled, createRecordFile writes into audioDir, the folder whose free space is
+     * measured, instead of the public Documents subfolder. Off by default.
+     */
+    public void setRecordInAudioDir(boolean enabled) {
+        recordInAudioDir = enabled;
+    }
+
+    public boolean isRecordInAudioDir() {
+        return recordInAudioDir;
+    }
+
 
     /**
      * The name is "Note-" plus the formatted current time. createTempFile inserts random
@@ -70,9 +88,20 @@
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
-        // On API 19 and up the file goes in a subfolder of the public Documents directory. The
-        // mkdir result is not checked, so a missing folder surfaces as a createTempFile failure.
-        if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+        // With recordInAudioDir set, the file goes in audioDir, read at call time so a later
+        // initDirectory is followed. Otherwise, on API 19 and up it goes in a subfolder of the
+        // public Documents directory. The mkdir/mkdirs result is not checked, so a missing folder
+        // surfaces as a createTempFile failure.
+        if (recordInAudioDir) {
+
+            path = audioDir;
+
+            // initDirectory does not create its last fallbacks, so create the folder here.
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+
+        } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
 
             path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Alap");
 
